A summoned mob can end up linked to more than one summoner. Every time a mob of the summoned type goes through the summoner search, it gets another owner id tag and type tag, even if it already has a summoner. The nearest summoner at that moment can differ from the first one, and then the mob holds two conflicting owner ids. The first link should stick. Other code should also be able to read the recorded summoner back as a UUID and an entity type, drop the link, or search again on purpose, without parsing tag strings by hand.

Today setMySummoner first checks that the mob's type is the summoned type. It then searches a box around the mob for allowed summoner types and keeps the nearest match. Finally it writes two tags with func_184211_a: the manager's TAG_OWNER_ID_KEY prefix followed by the summoner's UUID, and TAG_OWNER_TYPE_KEY followed by the summoner's registry name. Nothing before the search looks at the tags the mob already has. The only existing tag the method consults is VSMTeamManager.SETTED_TAG, and that only gates the team step, not the tagging.

The gap is in how often this method runs. The event handler calls setMySummoner for a mob whose type has summon data when func_217204_a on the world's chunk provider returns true for it. The event involved is probably the world-join event, and that fires again when a saved mob is loaded back into the world, not only when it first spawns. So a summoned mob that has been unloaded and reloaded goes through the search a second time, and the nearest summoner then may be a different entity.

An example. A vex is summoned next to an evoker with UUID a. The first call writes the owner id tag with a and the owner type tag with the evoker's registry name, and returns true. Later the chunk reloads and a second evoker with UUID b now stands nearer. The present lines write a second id tag with b. The tag collection is probably a set, so the identical type string collapses into one entry, but the mob now carries two owner id tags. Anything reading the owner picks whichever it meets first. If the second summoner were of another allowed type, the type tags would conflict as well.

What I want is simple. Once a mob has a readable owner id, setMySummoner leaves it alone and returns true, since the mob does have a summoner. I place that check right after the type check, so mobs of other types still get false exactly as before. A vex freshly spawned with no tags still runs the search, so the existing test that expects true from setMySummoner(vex) holds.

One behaviour change comes with this, and I accept it. Today a reloaded mob without SETTED_TAG would join the team of whatever summoner is nearest on reload. After the change it keeps the link it already has and skips the team step. I think that is correct, because the team should follow the summoner that made the mob, not whoever wanders closest later. Mobs that carry SETTED_TAG never reached the team step anyway.

The second half of the change is reading the link back. The tags are built by simple concatenation, so I can recover them by prefix. A private findTagValues walks func_184216_O, keeps every tag that starts with a given prefix, and returns the remainders. getSummonerId tries UUID.fromString on each remainder and returns the first that parses. It catches IllegalArgumentException, so a hand-written or damaged tag reads as no summoner instead of throwing. getSummonerType resolves the remainder with the same EntityType.func_220327_a lookup the string and ResourceLocation constructors already use, so an unknown name gives an empty Optional, just as an unknown name in the config is skipped. hasSummoner is getSummonerId(...).isPresent(), and that is what the early return in setMySummoner uses.

I define "linked" as having a parseable UUID, not just any tag with the id prefix. A mob whose id tag is garbage should still get a proper summoner on the next search, not be locked out by a tag nobody can read. Trying each matching remainder in turn also covers the case where one key prefix starts with the other, because a registry name like minecraft:evoker never parses as a UUID. I expect the two prefixes to be distinct anyway, but I would rather not depend on it.

For writing, the two func_184211_a calls move into a private writeSummonerTags, which calls clearSummoner first. clearSummoner uses removeIf on the set returned by func_184216_O to drop every tag that starts with either owner prefix. That set is probably the mob's own live tag set, which is how the existing contains check on SETTED_TAG treats it, but I still have to confirm that removal through it sticks. Clearing first means that even a mob with a stale type tag and no readable id tag ends up with exactly one id tag and one type tag. The UUID and registry-name text stays exactly as before, so the manager and any saved mobs read the same strings they read today.

I also add relinkSummoner for callers that really want a fresh search, for example after the original summoner has died. It runs the same type check, clears the link, and calls setMySummoner. Because the link is gone by then, the early return does not fire and the search runs. If nothing is in range, the mob is left unlinked and the method returns false. Its comment says so, because that loss of the old link is the one surprising thing about it. The team step still follows setMySummoner's rule, so a mob with SETTED_TAG keeps its team.

I considered doing the de-duplication in the event handler, by skipping mobs that already have tags. But the handler would then need to know the tag format, and every other caller would need the same guard. The tag format belongs here, next to the code that writes it, so the readers and the guard belong here too.

I also considered a flag that lets the newest summoner win. That would make a mob's owner depend on who happens to stand nearby on reload, which is exactly the instability I am removing. The explicit relink method gives that option to code that wants it.

The existing comments need a few changes. The file header gains a sentence about keeping an existing link and reading it back. The comment above the tag writing now says that old owner tags are dropped first. It keeps the point that the tags are written whether or not the team step runs, which is still true. The team-step comment stays accurate as it is.

A test should pin down four things. A fresh mob still links and returns true. A second call on the same mob, with another summoner nearer, returns true, leaves getSummonerId equal to the first summoner's UUID, and leaves exactly one tag with the id prefix. After clearSummoner, hasSummoner is false and both readers return empty. And relinkSummoner moves the link to the nearer summoner, while returning false and leaving no link when nothing is in range.

@@ -4,7 +4,8 @@
  * constructors each build a list of summoner entity types from names, resource locations or types,
  * and hand it to init. Unresolved names and null types are dropped. setMySummoner checks the mob's
  * type, searches a box around it, tags the mob with the chosen summoner's id and type, and may
- * move it onto that summoner's team through VSMTeamManager.
+ * move it onto that summoner's team through VSMTeamManager. A mob that already carries a readable
+ * summoner id keeps that link, and the static readers turn the tags back into a UUID and a type.
  */
 package com.teldebex.vsmobs.config.summon;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -96,9 +98,55 @@
         return this.SummonRange;
     }
 
+    /**
+     * Returns the summoner UUID recorded on the mob, or empty when the mob has no owner id tag
+     * or no such tag holds a valid UUID after the key prefix.
+     */
+    public static Optional<UUID> getSummonerId(MobEntity mob) {
+        for (String value : findTagValues(mob, VSMTeamManager.TAG_OWNER_ID_KEY)) {
+            try {
+                return Optional.of(UUID.fromString(value));
+            } catch (IllegalArgumentException e) {
+                // not a UUID, so try the next matching tag
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the summoner type recorded on the mob, resolved the same way as the names given to
+     * the string constructor; an unknown name gives an empty result.
+     */
+    public static Optional<EntityType<?>> getSummonerType(MobEntity mob) {
+        for (String value : findTagValues(mob, VSMTeamManager.TAG_OWNER_TYPE_KEY)) {
+            Optional<EntityType<?>> type = EntityType.func_220327_a(value);
+            if(type.isPresent()) return type;
+        }
+        return Optional.empty();
+    }
+
+    public static boolean hasSummoner(MobEntity mob) {
+        return getSummonerId(mob).isPresent();
+    }
+
+    /**
+     * Drops every owner id and owner type tag from the mob. Its team is left as it is.
+     */
+    public static void clearSummoner(MobEntity mob) {
+        mob.func_184216_O().removeIf(tag -> tag.startsWith(VSMTeamManager.TAG_OWNER_ID_KEY)
+                || tag.startsWith(VSMTeamManager.TAG_OWNER_TYPE_KEY));
+    }
+
+    /**
+     * Returns true when the mob is of the summoned type and either already has a readable
+     * summoner id or a summoner was found in range now; false otherwise.
+     */
     @SuppressWarnings("unchecked")
     public boolean setMySummoner(@Nullable MobEntity mob) {
         if(!checkSummonerClass((EntityType<? extends MobEntity>) mob.func_200600_R())) return false;
+        // An existing link is kept, so running this again on a reloaded mob adds no second
+        // owner id and does not move the mob to whichever summoner is nearest now.
+        if(hasSummoner(mob)) return true;
         double r = this.getSummonRange();
         // The search box is the mob's bounding box widened by r on every axis. The mob itself is
         // excluded, and the selector keeps only allowed summoner types; with r = 8 the box reaches
@@ -123,9 +171,9 @@
             }
             if (summoner != null) {
                 // These two tags record the summoner's UUID and registry name after the manager's
-                // key prefixes, and they are added whether or not the team step below runs.
-                mob.func_184211_a(VSMTeamManager.TAG_OWNER_ID_KEY + summoner.func_110124_au().toString());
-                mob.func_184211_a(VSMTeamManager.TAG_OWNER_TYPE_KEY + summoner.func_200600_R().getRegistryName().toString());
+                // key prefixes, and they are added whether or not the team step below runs. Any
+                // older owner tags are dropped first, so the mob holds exactly one of each.
+                writeSummonerTags(mob, summoner);
                 // The team is joined only when the mob lacks the manager's set tag. A summoner
                 // with no team leaves the mob's team unchanged, yet the method still returns true.
                 if(!mob.func_184216_O().contains(VSMTeamManager.SETTED_TAG)) {
@@ -139,4 +187,31 @@
         }
         return false;
     }
+
+    /**
+     * Drops the mob's recorded summoner and searches again, for callers that want the nearest
+     * summoner now rather than the one kept from before. If no summoner is in range, the mob is
+     * left with no link and this returns false. The team step follows setMySummoner's rule, so a
+     * mob with the manager's set tag keeps its team.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean relinkSummoner(MobEntity mob) {
+        if(!checkSummonerClass((EntityType<? extends MobEntity>) mob.func_200600_R())) return false;
+        clearSummoner(mob);
+        return setMySummoner(mob);
+    }
+
+    private static void writeSummonerTags(MobEntity mob, MobEntity summoner) {
+        clearSummoner(mob);
+        mob.func_184211_a(VSMTeamManager.TAG_OWNER_ID_KEY + summoner.func_110124_au().toString());
+        mob.func_184211_a(VSMTeamManager.TAG_OWNER_TYPE_KEY + summoner.func_200600_R().getRegistryName().toString());
+    }
+
+    private static List<String> findTagValues(MobEntity mob, String prefix) {
+        List<String> values = new ArrayList<>();
+        for (String tag : mob.func_184216_O()) {
+            if (tag.startsWith(prefix)) values.add(tag.substring(prefix.length()));
+        }
+        return values;
+    }
 }
